The agreement page has no handling for links inside it. Following a link in the agreement text may hand it to an outside browser and leave the app. Mail or phone links may not open at all. And once a user has followed a link, back does not return to the agreement: it rejects it, or closes the page. Web links in the agreement should open inside the page, and back should first step back through them. Mail, phone and other non-web links should go to whatever app on the device handles them.

The activity builds a WebView, loads the URL from the "agreement_url" extra and, unless "show_agreebtn" is 0, puts reject and agree buttons under it. The WebView is a local variable in onCreate and never gets a WebViewClient. Without a client, a tapped link is not loaded by the WebView itself. On current Android versions it is offered to the system instead, so a link to a section of the terms or to a privacy page can land the user in a browser, outside the flow that is waiting for an answer. The listener stays parked in the static sListener field while that happens.

Back is the second half of the problem. onBackPressed only looks at askAgreement. With buttons it calls answer(false), which clears sListener, finishes and reports onReject. Without buttons it calls super.onBackPressed() and the page closes. Nothing in that method knows about page history. So even once links load inside the page, a user three links deep who presses back to return to the agreement would reject it on the first press. That is the opposite of what the key means everywhere else.

So the work has two parts that serve one purpose. First, links load inside the WebView. Second, back walks back through what was loaded before it counts as reject or close. Doing only the first would make things worse, because it makes the accidental rejection easy. Doing only the second does nothing, because without a client the history never grows past the first page.

The simplest client would be a plain new WebViewClient(), whose default keeps every navigation in the page. The agreement text, though, very likely holds mail links for a contact address and perhaps phone links. A WebView cannot show those schemes and would show an unknown-scheme error page in place of the agreement. So I override shouldOverrideUrlLoading(WebView, String). If the scheme is http, https or file, or the URL has no scheme, I return false so the WebView loads it. I include file because the agreement may well be a local asset that links to other local pages. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true. If nothing on the device can handle it, I catch ActivityNotFoundException and stay put rather than crash the agreement screen. I use the String overload on purpose: it exists on every API level, and the newer request-based method calls it by default.

I make the client a private inner class, not static, so it can call the activity's startActivity directly. Giving it a name keeps onCreate readable, where an anonymous class would not. The WebView becomes a field, webView, so that onBackPressed can ask it canGoBack() and call goBack(). In onCreate the local declaration turns into an assignment to that field, and the loadUrl and layout lines below it stay exactly as they are.

The new onBackPressed checks history first. If webView.canGoBack() is true it calls goBack() and does nothing else: no answer, no finish. Only when there is nothing to go back to does it fall through to the existing branches, answer(false) with buttons and super.onBackPressed() without. That keeps the documented contract, that back counts as reject, for the agreement page itself. I have to change the comment in the no-buttons branch, since back no longer "just closes the page" in every case. The class Javadoc and the header comment also change to describe links and the history step.

Two examples. The agreement is loaded with buttons shown, and the user taps an https link to a linked policy page. Today that link likely leaves for the browser. With the new client the page loads in the WebView, canGoBack() becomes true, and a back press returns to the agreement with sListener untouched. A second back press finds no history and calls answer(false), which reports onReject as before. In the second example the user taps a link with the mailto scheme. Today it either leaves the app or errors. With the change the scheme is not http, https or file, so an ACTION_VIEW intent is started, the method returns true, and the WebView stays on the agreement.

Edge cases. A missing "agreement_url" extra leaves the WebView blank with no history, so back behaves exactly as before. The agree and reject buttons are not touched and still call answer directly, even while the user is on a linked page. That is deliberate: the buttons answer the agreement wherever the user has wandered. A URL that parses with a null scheme loads in the page, which is the safest default. Going back when askAgreement is false still ends in super.onBackPressed(), and still never calls the listener.

For callers nothing changes in the API. startActivity, OnBtnClickListener and the extras keep their names and meanings. The host test launches the page, clicks reject, and separately calls onBackPressed on a freshly set-up page. That page has loaded at most one URL, so under Robolectric canGoBack() should probably stay false and back still reports reject. That is worth checking when the test runs.

A new test should load a page, load a second URL on the page's WebView, and press back. It should assert that the activity is not finishing and no listener method fired, and that a second back press then reports onReject. Another case should feed a non-web URL to the client and assert that it returns true and that an ACTION_VIEW intent was started. The imports grow by ActivityNotFoundException, Uri and WebViewClient.

@@ -3,13 +3,18 @@
  * reject and agree buttons. startActivity stores the listener in a static field before launching,
  * because a listener cannot travel in the intent. answer takes the listener, finishes the page,
  * then reports. Only one listener is held at a time, so a second launch replaces the first.
+ * Web links inside the agreement load in the same WebView, and back steps through them before it
+ * answers; links of any other scheme are handed to the system.
  */
 package com.lorriria.nt.module.base.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -17,12 +22,14 @@
 
 /**
  * Shows the agreement page at the extra "agreement_url". Unless the extra "show_agreebtn" is 0,
- * the user answers with the agree or reject button (back counts as reject); the answer goes to
- * the listener given to startActivity and closes the page.
+ * the user answers with the agree or reject button (back counts as reject once there is no linked
+ * page left to go back to); the answer goes to the listener given to startActivity and closes the
+ * page.
  */
 public class PolicyActivity extends Activity {
     private static OnBtnClickListener sListener;
     private boolean askAgreement;
+    private WebView webView;
 
     public static void startActivity(Activity activity, Intent intent, OnBtnClickListener listener) {
         sListener = listener;
@@ -34,7 +41,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
+        // Links open inside the page, so back can return the user to the agreement.
+        webView.setWebViewClient(new PolicyWebViewClient());
         String url = getIntent().getStringExtra("agreement_url");
         // A missing extra leaves the WebView blank.
         if (url != null) {
@@ -78,11 +87,36 @@
 
     @Override
     public void onBackPressed() {
-        if (askAgreement) {
+        if (webView.canGoBack()) {
+            // Back first walks back through pages opened from links; this is no answer.
+            webView.goBack();
+        } else if (askAgreement) {
             answer(false);
         } else {
-            // Without buttons, back just closes the page and the listener is never called.
+            // Without buttons, back on the first page closes it and the listener is never called.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps web and local file links in the page and hands any other scheme, such as mail or
+     * phone links, to the system. A link nothing on the device can open is ignored.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page stays where it is.
+            }
+            return true;
         }
     }
 
